Every falling item moves at one fixed pace: the starting step of 0.012 progress per frame is hard-coded, so a layout cannot make items drift down slowly or drop quickly. Callers need a way to set each item's base fall speed, while today's pace stays the default.

Right now `initPosition` always sets `speed = 0.012f`, and `draw` adds `speed * scale` to `progress` on each call. `scale` climbs in steps from 1 up to 1.6 as progress passes 0.2, 0.4, 0.6 and 0.8. The only tunable part of that is the base step, and it is a literal, so every item from every layout falls over the same number of frames. Since progress is counted per frame, this frame count is the only control over how long a fall takes on screen.

I want to keep the stepped speed-up exactly as it is and make only the base step configurable. The plan is a public `DEFAULT_SPEED` constant of 0.012f, a `baseSpeed` field that starts at that value, and a `setBaseSpeed` setter. `initPosition` will copy `baseSpeed` into `speed`, just as it copies the literal today. A constructor argument would also work, but the layout builds items in two separate places with the two-argument constructor, so a setter leaves those calls untouched. A setter also fits beside the existing `setActive`.

Because `speed` is only assigned in `initPosition`, a new base speed takes effect on the next `reset`. A fall that is already under way keeps its current pace and does not jump mid-flight. I will state this in the setter's Javadoc. A zero, negative or NaN value would leave an item stuck, or moving upward, and it would never become inactive. The layout would then never reuse it, so the setter rejects anything that is not strictly positive with an `IllegalArgumentException`. The comment in `draw` quotes 0.012 and 0.0192 as absolute per-frame steps, which stops being true once the base can change. I will reword it to speak of the base speed and 1.6 times that, with those two numbers kept as the defaults.

Some example values show the effect. With the default 0.012, the first phase below 0.2 takes 17 draw calls to pass it (16 calls reach 0.192). After `setBaseSpeed(0.006f)` and a `reset`, that phase takes about 34 calls, and from 0.8 on each call adds 0.0096 instead of 0.0192. A test should check three things: an untouched item still advances 0.012 on its first draw, a set speed only applies after `reset`, and non-positive values throw.

@@ -23,9 +23,23 @@
     private float speed;
     private int containerWidth;
 
+    /** Progress gained per frame at the start of a fall, before any speed-up. */
+    public static final float DEFAULT_SPEED = 0.012f;
+    private float baseSpeed = DEFAULT_SPEED;
+
     public FallItem(int resId, int width) {
         this.resId = resId;
         this.width = width;
+    }
+
+    /**
+     * Sets the progress gained per frame at the start of each fall. Takes effect on the next
+     * {@link #reset}; a fall already under way keeps its speed.
+     */
+    public void setBaseSpeed(float baseSpeed) {
+        if (!(baseSpeed > 0))
+            throw new IllegalArgumentException("baseSpeed must be positive: " + baseSpeed);
+        this.baseSpeed = baseSpeed;
     }
 
     public void reset(int containerWidth, int endY, boolean isLeft) {
@@ -60,7 +74,7 @@
         // Starts somewhere between one bitmap width above the top and the top edge.
         startY = (int) ((Math.random() - 1) * width);
         progress = 0;
-        speed = 0.012f;
+        speed = baseSpeed;
         active = true;
     }
 
@@ -69,8 +83,8 @@
             return;
         // falls faster the further it has come
         float scale = progress >= 0.8f ? 1.6f : (progress >= 0.6f ? 1.4f : (progress >= 0.4f ? 1.2f : (progress >= 0.2f ? 1.1f : 1)));
-        // Progress moves per call, not per elapsed time: it grows 0.012 per frame below 0.2 and
-        // 0.0192 per frame from 0.8 on.
+        // Progress moves per call, not per elapsed time: it grows by the base speed per frame
+        // below 0.2 and 1.6 times that from 0.8 on (0.012 and 0.0192 by default).
         progress += speed * scale;
         float top = startY + (endY - startY) * progress;
         canvas.drawBitmap(bitmap, startX, top, null);
